The tafseer index list has no way to narrow it down. Every row is always shown, and a reader looking for a particular entry has to scroll through the whole list. The list should accept a search text and show only the rows whose entry or visible text contains it, ignoring case. Clearing the search should bring back the full list. A tap on a filtered row must still lead to the right tafseer entry, so the screen needs a way to tell which entry of the full list a shown row stands for. When no search is applied, the list must behave exactly as it does today.

Today the adapter ties everything to the raw position. getCount returns nameList.size(), getItem returns nameList.get(location), getItemId returns the position, and getView builds a resource name from the position through getNameFromIndex. The displayed text therefore depends only on the index: position 7 shows the string named tafseer_ibn_kaseer_007, position 42 shows tafseer_ibn_kaseer_042. There is no notion of a subset of rows, so filtering is impossible without the caller building a new list. Even a new list would not help, because the text comes from the resource named after the position, not from the list contents.

That last point is what makes filtering awkward here. If a caller passed a shorter list, row 1 would still show tafseer_ibn_kaseer_001 no matter which entry it was meant to be. A filter has to live inside the adapter and keep a mapping from shown row to original index. The resource name, the getItem result and the item id all have to be derived from that original index.

I keep the mapping as a List<Integer> of original indexes, visibleIndexes, and let null mean no filter is applied. I considered filling it with 0..n-1 at construction. A null state has a clear advantage. With no filter, getCount keeps reading nameList.size() live, so a caller that grows the list and calls notifyDataSetChanged sees the same behaviour it does today. Every method in the unfiltered state reduces to exactly the current expressions.

One small public method, getOriginalIndex(position), returns the position unchanged when visibleIndexes is null and the stored index otherwise. getItem, getItemId and getView all go through it. getItemId now returns the original index. With no filter that is still the position, so nothing changes for the page activity that creates this adapter. It probably uses the clicked position to open a page, and after filtering it can use the id or getOriginalIndex to find the right entry. I name getOriginalIndex and filter in the code because the screen has to call them, but the task only describes the outcome.

The filter method takes the query text. A null or blank query, after trimming, clears the filter by setting visibleIndexes back to null. Otherwise it lowercases the trimmed query with the default locale. It then walks every index of nameList and keeps those where either the list entry or the resource string built for that index contains the query. It stores the matches and calls notifyDataSetChanged so the list view redraws.

I match against both sources because I cannot be sure which one holds the readable title. The list entry is probably a name and the resource string is the text the reader actually sees. Checking both costs little and matches what a user expects to find. A null list entry is skipped rather than dereferenced, and only the resource text is checked for it.

On the edge cases: filtering calls getStringResourceByName for every index. That method already throws when getIdentifier returns 0. This is the same requirement getView already has, since a matching resource must exist for every index below the list size, so filtering adds no new failure mode. A query that matches nothing leaves visibleIndexes empty, getCount returns 0, and the list shows no rows, which is the correct result. The loop walks nameList in order, so filtered rows keep their original relative order. Lowercasing both sides with Locale.getDefault gives case-insensitive matching in the reader's locale. Walking all strings on the main thread is cheap for a list of this size.

Two examples make the behaviour concrete. With no filter, position 7 shows tafseer_ibn_kaseer_007, getItemId(7) returns 7, and getItem(7) returns nameList.get(7), all as today. Now suppose filter finds matches only at indexes 3 and 42. getCount returns 2. Row 0 shows tafseer_ibn_kaseer_003 and row 1 shows tafseer_ibn_kaseer_042. getItemId(1) returns 42 and getItem(1) returns nameList.get(42). Under the present code, row 1 could only ever show tafseer_ibn_kaseer_001. Calling filter with an empty string afterwards restores the full count and the identity mapping.

Beyond the adapter methods, the imports need ArrayList and Locale. The comment at the top of the file says the list only sets the row count and what getItem returns, and the comment in getView says the text depends only on position. Both become false once a filter exists, so I reword them. They should say the text depends on the row's index in the full list and that a resource must exist for every index below nameList.size(). The getNameFromIndex comment speaks of positions mapping to names, and it stays accurate because that method now receives the original index.

A test should pin down several things. An adapter with no filter reports nameList.size() and identity ids. A filter matching specific entries reports only those rows, in order, with getItemId and getItem pointing at the original indexes. Matching should ignore case and surrounding spaces in the query. Passing null or a blank string should restore the full list.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with text taken from app string resources, not from the supplied list; the list
- * only sets how many rows there are and what getItem returns. For each position, getView builds a
- * resource name from that position, looks up its id by name, and shows the string in a row. Rows
- * are reused, with their TextView cached in a Holder tag.
+ * sets how many entries there are and what getItem returns. An optional filter narrows the rows to
+ * entries whose list text or resource text contains a query. For each row, getView builds a
+ * resource name from the row's index in the full list, looks up its id by name, and shows the
+ * string. Rows are reused, with their TextView cached in a Holder tag.
  */
 package com.gardavan.Tafseer;
 
@@ -15,13 +16,17 @@
 
 import com.gardavan.quran.prayer.times.qibla.azan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Tafseer_Home_Adapter extends BaseAdapter {
 
     private Activity mActivity;
     private LayoutInflater inflater;
     private List<String> nameList;
+    // Indexes into nameList of the rows currently shown; null means no filter, so every entry shows.
+    private List<Integer> visibleIndexes = null;
 
     public Tafseer_Home_Adapter(Activity activity, List<String> nameList) {
         this.inflater = ((LayoutInflater) activity
@@ -32,15 +37,47 @@
     }
 
     public int getCount() {
-        return this.nameList.size();
+        if (this.visibleIndexes == null) {
+            return this.nameList.size();
+        }
+        return this.visibleIndexes.size();
     }
 
     public Object getItem(int location) {
-        return this.nameList.get(location);
+        return this.nameList.get(getOriginalIndex(location));
     }
 
     public long getItemId(int position) {
-        return position;
+        return getOriginalIndex(position);
+    }
+
+    // Maps a shown row to its index in the full list; without a filter the two are the same.
+    public int getOriginalIndex(int position) {
+        if (this.visibleIndexes == null) {
+            return position;
+        }
+        return this.visibleIndexes.get(position);
+    }
+
+    // Shows only entries whose list text or resource text contains the query, ignoring case.
+    // A null or blank query shows every entry again.
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.visibleIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < this.nameList.size(); i++) {
+                String name = this.nameList.get(i);
+                String text = getStringResourceByName(getNameFromIndex(i));
+                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                        || text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            this.visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,9 +96,9 @@
             holder = (Holder) vi.getTag();
         }
 
-        // Row text depends only on position, so a matching string resource must exist for every
-        // index below getCount().
-        holder.duaText.setText(getStringResourceByName(getNameFromIndex(position)));
+        // Row text depends only on the row's index in the full list, so a matching string resource
+        // must exist for every index below nameList.size().
+        holder.duaText.setText(getStringResourceByName(getNameFromIndex(getOriginalIndex(position))));
 
         return vi;
     }
